The AES helper can only turn cipher bytes into hex or standard Base64 text. Standard Base64 uses '+', '/' and '=' padding, so a token made with it can't be dropped into a URL query parameter, path segment or cookie without escaping. An unescaped '+' comes back as a space and decryption fails. Hex avoids this but makes tokens about half again as long as Base64.

Please add a URL-safe Base64 codec to the four-argument encrypt and decrypt methods. It should produce compact text that needs no escaping. The hex and standard Base64 behaviour, including the one-argument defaults, must not change.

Today the codec argument of the four-argument encrypt and decrypt is checked in exactly two places. byte2Str compares it against CODEC_HEX and CODEC_BASE64, and str2Byte does the same when decoding. Any other value gives null. For encrypt that means a null result even though the cipher step succeeded. For decrypt it means aes receives a null input. So the set of text forms is closed, and adding one means adding a constant plus a matching branch in each of those two helpers.

The need comes from what standard Base64 text looks like. Base64.getEncoder() draws on an alphabet that includes '+' and '/', and it pads with '='. Ciphertext is effectively random, so almost every token of any size will contain one of those characters. Suppose such a token is put into a query string and read back by a form decoder. '+' becomes a space, and Base64.getDecoder().decode then throws IllegalArgumentException on the space, which decrypt does not catch. A '/' inside a path segment changes the path, and '=' has to be percent-encoded in many places. Hex avoids all of this, but for a 5-byte input the 16 cipher bytes become 32 hex characters against 24 in Base64, and that gap grows with the input.

The JDK already has the right tool in the java.util.Base64 class the file imports. Base64.getUrlEncoder() uses '-' and '_' in place of '+' and '/', and withoutPadding() drops the trailing '='. The output then contains only letters, digits, '-' and '_', none of which need escaping in a URL or cookie. On the decoding side, Base64.getUrlDecoder() accepts the same alphabet. It treats '=' padding as optional, so it also accepts padded URL-safe text that some other producer might emit. No new import is needed.

I considered simply changing what CODEC_BASE64 produces, but that would break every token already stored or handed out in standard Base64. Those tokens contain '+' and '/', which the URL decoder rejects, so existing data would stop decrypting. It would also change a documented format that other systems probably decode with an ordinary Base64 decoder. A separate codec value, "base64url", keeps the old behaviour exactly and lets callers opt in. It sits next to the existing ones as a public constant, CODEC_BASE64_URL, in the same style as CODEC_HEX and CODEC_BASE64. Callers are expected to pass the constant rather than the literal string.

I also considered keeping the '=' padding on the URL-safe form, but I chose to drop it. '=' is exactly the character that forces escaping in query strings. AES output length is always a whole number of 16-byte blocks, so the decoder can recover the data from the length alone. The padding adds nothing for this use.

Here is one concrete case. A 5-byte UTF-8 input pads to one block, so 16 cipher bytes. Under hex that is 32 characters, and under standard Base64 it is 24, ending in "==". Under the new codec, 16 bytes are 128 bits, which need 22 six-bit characters with no padding, so the token is 22 characters long. A 16-byte input pads to two blocks, 32 cipher bytes. Those give 64 hex characters, 44 standard Base64 characters ending in a single "=", and 43 URL-safe characters. Today, passing "base64url" as the codec makes encrypt return null. After the change it returns the 22- or 43-character token, and decrypt with the same key, IV and codec returns the original text.

The existing comment in encrypt gives the hex and Base64 lengths for these two inputs. That comment is still true, but I will extend it with the 22- and 43-character figures so it covers every codec. The comment in decrypt says malformed Base64 makes the decoder throw an uncaught IllegalArgumentException. That applies equally to the URL decoder. It is worth saying explicitly that standard Base64 text containing '+' or '/' is malformed for the URL-safe codec and throws in the same way. Decoding with the wrong one of the two Base64 codecs is therefore not a silent null. I am leaving that exception behaviour alone, because changing it would alter what callers of the existing codecs see today.

The file header describes the class as turning cipher bytes into hex or Base64 text. That description becomes incomplete, so it has to name URL-safe Base64 too. I will reflow those header lines without changing the rest of the header. The two four-argument methods currently have no javadoc at all. Because the list of accepted codec values is what callers need to know, I will add javadoc to both, in the Chinese style the other javadocs in the class use. It will list the three constants and state the null results: for null arguments, for an empty key or IV, for an unknown codec on encrypt and, on decrypt, for a failed decryption.

The byte2Str comment says Base64 output is ASCII, so the platform default charset used by new String does not change the text. The URL-safe branch uses the same new String(encoder.encode(bytes)) pattern, so the same reasoning holds. I will add a short comment in that branch rather than reach for encodeToString. That keeps both branches looking alike.

Some edge cases stay as they are. An empty input string still encrypts to one full block, 16 bytes, which is 22 URL-safe characters, and decrypts back to the empty string. A null input or a null or empty key or IV still returns null before any codec work, because those guards sit ahead of the try blocks. Case matters for the new codec just as for standard Base64: unlike hex, which probably decodes upper and lower case alike, upper-casing a Base64 token corrupts it. The one-argument encrypt and decrypt keep DEFAULT_CODEC, which stays CODEC_HEX, so their output is unchanged. Code that round-trips upper-cased hex through them is unaffected.

A test should loop over all three codec constants with a generated key and IV and check the round trip. For the URL-safe codec it should also assert that the output contains none of '+', '/' or '='. For a short input it should check that the token length is 22, which pins the unpadded choice. A further case should take the standard Base64 output for the same bytes, replace the characters to form the URL-safe alphabet, strip the padding, and confirm that this equals what the new codec produces. Finally, a test should check that decrypting a standard Base64 token that contains '+' or '/' with the URL-safe codec throws IllegalArgumentException rather than returning null, matching what the decrypt comment will state.

Nothing else in the class needs to move. aes, the key and IV generators and the defaults are untouched. The work is one constant, one branch in each codec helper, and the documentation that names the accepted codecs and the lengths they produce.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, turning cipher bytes
- * into hex or Base64 text and back. The public encrypt and decrypt methods check their arguments,
- * call the private aes method, and convert through byte2Str or str2Byte. Any
+ * into hex, standard Base64 or URL-safe Base64 text and back. The public encrypt and decrypt
+ * methods check their arguments, call the private aes method, and convert through byte2Str or
+ * str2Byte. Any
  * GeneralSecurityException becomes a null result rather than an exception. The one-argument forms
  * use the built-in key, IV and hex codec. genKey and genIv make random 16-byte keys and IVs for
  * the four-argument forms; both sides must use the same key, IV and codec.
@@ -33,6 +34,12 @@
      * 以Base64编码
      */
     public static final String CODEC_BASE64 = "base64";
+
+    /**
+     * 以URL安全的Base64编码（使用'-'和'_'代替'+'和'/'，不含'='填充），
+     * 结果可直接用于URL参数、路径及Cookie而无需转义
+     */
+    public static final String CODEC_BASE64_URL = "base64url";
 
     public static final String AES = "AES";
     public static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -63,6 +70,15 @@
         return encrypt(input, DEFAULT_KEY, DEFAULT_IV, DEFAULT_CODEC);
     }
 
+    /**
+     * 使用指定密钥及向量加密
+     *
+     * @param input 要被加密的内容
+     * @param key   加密密钥
+     * @param iv    CBC向量
+     * @param codec 输出编码，{@link #CODEC_HEX}、{@link #CODEC_BASE64} 或 {@link #CODEC_BASE64_URL}
+     * @return 编码后的加密内容；参数为空或编码无法识别时返回null
+     */
     public static String encrypt(final String input, final byte[] key, final byte[] iv, final String codec) {
         // A null input or a null or empty key or IV yields null before any cipher work; an empty
         // input string is still encrypted.
@@ -71,8 +87,9 @@
         }
         try {
             // PKCS5 padding rounds up to the next whole 16-byte block and always adds at least one
-            // byte: a 5-byte input becomes 16 cipher bytes (32 hex or 24 Base64 characters), and a
-            // 16-byte input becomes 32.
+            // byte: a 5-byte input becomes 16 cipher bytes (32 hex, 24 Base64 or 22 URL-safe
+            // Base64 characters), and a 16-byte input becomes 32 (64 hex, 44 Base64 or 43 URL-safe
+            // Base64 characters).
             return byte2Str(aes(input.getBytes(StandardCharsets.UTF_8), key, iv, Cipher.ENCRYPT_MODE), codec);
         } catch (GeneralSecurityException e) {
             return null;
@@ -89,6 +106,15 @@
         return decrypt(input, DEFAULT_KEY, DEFAULT_IV, DEFAULT_CODEC);
     }
 
+    /**
+     * 使用指定密钥及向量解密
+     *
+     * @param input 已被加密的内容，编码须与加密时一致
+     * @param key   解密密钥
+     * @param iv    CBC向量
+     * @param codec 输入编码，{@link #CODEC_HEX}、{@link #CODEC_BASE64} 或 {@link #CODEC_BASE64_URL}
+     * @return 解密后的内容；参数为空或解密失败时返回null
+     */
     public static String decrypt(final String input, final byte[] key, final byte[] iv, final String codec) {
         if (input == null || key == null || key.length == 0 || iv == null || iv.length == 0) {
             return null;
@@ -96,7 +122,8 @@
         try {
             // A wrong key or IV usually shows up as a padding failure in doFinal and is returned
             // as null; malformed Base64 makes the decoder throw IllegalArgumentException, which is
-            // not caught.
+            // not caught. For the URL-safe codec, standard Base64 text containing '+' or '/' is
+            // malformed and throws the same way; '=' padding is accepted but not required.
             return new String(aes(str2Byte(input, codec), key, iv, Cipher.DECRYPT_MODE), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             return null;
@@ -112,6 +139,10 @@
             // Base64 output is ASCII, so the platform default charset used by new String does not
             // change the text.
             return new String(Base64.getEncoder().encode(bytes));
+        } else if (CODEC_BASE64_URL.equals(codec)) {
+            // The URL-safe alphabet is ASCII as well, and dropping the '=' padding leaves only
+            // letters, digits, '-' and '_', none of which need escaping in a URL or cookie.
+            return new String(Base64.getUrlEncoder().withoutPadding().encode(bytes));
         }
         return null;
     }
@@ -121,6 +152,8 @@
             return EncodeUtils.decodeHex(input);
         } else if (CODEC_BASE64.equals(codec)) {
             return Base64.getDecoder().decode(input);
+        } else if (CODEC_BASE64_URL.equals(codec)) {
+            return Base64.getUrlDecoder().decode(input);
         }
         return null;
     }
